A folder node is documented as referring to every folder below it, children, grandchildren and so on, yet the only public access to the cached ones is the immediate children. Anyone wanting the whole subtree has to write their own recursion. Let callers get all cached folders below a node in one call, each parent ahead of its own children and siblings in their existing order, without the node itself and without running a query. Also let them limit how many levels down to go: zero levels gives an empty result, a negative limit is rejected with an IllegalArgumentException.

The class comment promises references to all folders whose path descends from this one, down to grandchildren and beyond. What a public caller can actually read from the cache is narrower: getChildren maps mChildrenOrdered to an array, and that Vector holds only the nodes handed to setChildren, which are the direct children. The deeper levels are reachable, but only by calling getChildren again on each child, and so on down.

That leaves the walk to whoever needs the subtree. The web code already takes a folder's getChildren array and works from there, and anything that lists a full set of folders probably ends up recursing on its own. Each such walk has to settle the same questions again: whether the starting node is included, whether a parent comes before its children, and how siblings are ordered. The node owns the structure, so it is the right place to answer them once.

I want a getDescendants method that returns a CachedFolderTreeNode array, the same type getChildren returns, so callers can treat the two alike. The order is depth first with each parent directly ahead of its own subtree, because that is the order in which an indented folder list reads. A breadth-first order would separate children from their parents and be of little use for display. The node itself is left out, since the caller already holds it and the name speaks of what lies below.

Take a root whose children are A and B, where A has one child A1. Today getChildren on the root gives A and B, and A1 only turns up after a second getChildren on A. With the new method the root gives A, A1, B. Called on B, which has no children, it gives an empty array, as getChildren does.

A tree can be deep while a caller only needs its top levels, so a second form takes a maximum depth. A depth of 1 on the same root gives A and B, the same nodes getChildren returns; 2 gives A, A1, B; and 0 gives nothing. I considered letting a negative number mean no limit, but that hides arithmetic mistakes in the caller, and the form without an argument already covers the unlimited case. A negative depth therefore throws IllegalArgumentException with the offending value in the message. The unlimited form passes Integer.MAX_VALUE, which counts down by one per level and cannot reach zero in any tree that recursion could handle at all.

The collecting itself goes into a private method that appends to a Vector passed down through the recursion, so only one Vector and one final array are built however many nodes there are. Having getDescendants call itself and merge the arrays from each child would copy the deep nodes once per level for no benefit. The conversion at the end goes through CollectionUtil.mapClass with the same array class getChildren uses, so I depend on nothing new there. The result is a separate Vector turned into an array, so the traversal changes nothing in mChildrenOrdered.

I also considered storing a flattened list in the node when setChildren runs. That would go stale as soon as a child further down received its own children afterwards, and it would add a field to a class that is RPCSerializable, which could alter what travels between client and server. Computing the list on request avoids both problems, and the cost is one visit per returned node.

The method can only report what has been cached. A node fresh from the constructor has an empty Vector, so it yields an empty array even if the folder has subfolders in the database. That matches getChildren, whose comment already says it reads without a query, but it is easier to misread when the promise is the whole subtree. I therefore want the class comment to say that the references are only as complete as the children set so far, and the getChildren documentation to say that it stops at the first level. The comment in setChildren should mention that the array order now also decides the sibling order of the longer listing.

A test should build the small tree above with setChildren, which is package-private, so the test belongs in the same package. It should pin the exact order A, A1, B, the absence of the root, the results for depths 0, 1 and 2, the empty array for a childless node, and the exception for -1. It is also worth checking that getChildren on the root still returns just A and B after the longer listing has been taken.

@@ -10,7 +10,10 @@
 /**
  * A <code>CachedFolderTreeNode</code> stores a <code>SummaryFolder</code> and
  * references to all <code>SummaryFolder</code>'s whose path descends from this
- * one (i.e. all children, grandchildren and so on).
+ * one (i.e. all children, grandchildren and so on). The references are only as
+ * complete as the children that have been set on this node and on the nodes
+ * below it; a newly constructed node has none. Use <code>getChildren</code> for
+ * the first level and <code>getDescendants</code> for the levels below as well.
  */
 
 public class CachedFolderTreeNode implements RPCSerializable {
@@ -44,6 +47,10 @@
     //////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Get the cached immediate children of this node. Deeper levels are not
+     * included, see <code>getDescendants</code> for those.
+     */
     public CachedFolderTreeNode[] /* @returnInvariant !null */
                                               getChildren() {
         // Reads the cached children without a query, unlike retrieveChildren.
@@ -62,6 +69,32 @@
         return mChildrenOrdered;
     }
 
+    /**
+     * Get all cached nodes below this one, without running a query. Each node
+     * is directly followed by its own descendants, and siblings keep their
+     * order. This node itself is not included.
+     */
+    public CachedFolderTreeNode[] getDescendants() {
+        return getDescendants(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like <code>getDescendants()</code>, but only goes down a limited number
+     * of levels.
+     *
+     * @param inMaxDepth the number of levels to include, where 1 means only the
+     * immediate children and 0 means none. May not be negative.
+     */
+    public CachedFolderTreeNode[] getDescendants(int inMaxDepth) {
+        if (inMaxDepth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + inMaxDepth);
+        }
+
+        Vector theDescendants = new Vector();
+        addDescendantsTo(theDescendants, inMaxDepth);
+        return (CachedFolderTreeNode[])CollectionUtil.mapClass(theDescendants, CachedFolderTreeNode[].class);
+    }
+
     public SummaryFolder getFolder() { return mSummaryFolder; }
 
 
@@ -69,7 +102,8 @@
 
     void setChildren(CachedFolderTreeNode[] inChildSummaries) {
         // A new Vector is assigned instead of clearing the old one, so a Vector obtained earlier
-        // from getChildrenAsVector keeps the previous children. The array order is kept.
+        // from getChildrenAsVector keeps the previous children. The array order is kept, and
+        // getDescendants lists siblings in that order too.
         this.mChildrenOrdered = new Vector();
 
         for (int i = 0; i < inChildSummaries.length; i++) {
@@ -77,4 +111,14 @@
         }
     }
 
+    private void addDescendantsTo(Vector ioNodes, int inMaxDepth) {
+        if (inMaxDepth == 0) { return; }
+
+        for (int i = 0; i < mChildrenOrdered.size(); i++) {
+            CachedFolderTreeNode theChild = (CachedFolderTreeNode)mChildrenOrdered.get(i);
+            ioNodes.add(theChild);
+            theChild.addDescendantsTo(ioNodes, inMaxDepth - 1);
+        }
+    }
+
 }
